Every upload of an image or video always renders a thumbnail, writes it to local storage and uploads it before the main file. A caller cannot turn this off, even when it has no use for a preview or wants to save the extra work and upload. The worker should accept an option, set before it runs, to upload the main file alone. Thumbnails stay on by default.

Today run() builds the media key, derives the message type from the URL and then calls createThumb unconditionally. For Image, UserImage and Video, createThumb scales or extracts a bitmap, blurs it when a public key is set, and saves it as a PNG. When thumbPath comes back non-null, run builds a second PutObjectRequest, announces the local thumbnail as Finished and uploads it synchronously before the main file. The only way to get no thumbnail is for the type to lack one, or for creation to fail. No caller can opt out, even though the worker already has setter-style configuration such as setPublicKey and setPredefinedKey that is applied before run.

I want a boolean field that defaults to true, with a setter and a getter beside the predefined-key accessors. In run, createThumb is only called when the field is set. Otherwise thumbPath stays null. I prefer gating at this spot over returning early inside createThumb or the two type-specific creators. A null thumbPath is already the path run takes when a thumbnail cannot be made, so the thumbnail request, the Thumb notification and the thumbnail upload are all skipped by the existing `if(thumbPath != null)` check. No second branch is needed. I also keep the onPostCreateThumb hook firing with a null path instead of skipping it. Subclasses that build outgoing messages in that hook probably rely on it being called on every run, and a null local path is already something they receive whenever creation fails.

Because the default is true, the existing callers that construct the worker and set only the public key or the predefined key behave exactly as before. The subclasses are also unaffected unless they choose to call the new setter. The option has to be set before run, like the other setters. I document that on the field so it reads like the _predefinedKey comment. Encryption is independent of the new option. handleEncryptFile still runs on the main file. The blur only ever applied to thumbnails, so with thumbnails off nothing is blurred or written.

As an example, take an image upload with default settings. createThumb returns a PNG path under the Thumb media path. Listeners hear Finished for the thumbnail key, then Started for the thumbnail upload, then Started, progress and Finished for the main file. With thumbnails disabled, thumbPath is null and onPostCreateThumb receives (url, null). The listeners hear only Started, progress and Finished for the main key, and the S3 client gets a single putObject call. A video upload with thumbnails disabled also no longer calls the video thumbnail extraction at all.

A test should pin down three things. The default still produces and uploads a thumbnail for an image. With the option off, no thumbnail file is written, no notification with the Thumb download type is sent, and exactly one request is submitted. The hook still runs with a null thumbnail path.

@@ -69,6 +69,11 @@
 	 * The code of the last failure passed to onError; it stays 0 until a failure occurs.
 	 */
 	private int _error;
+	/**
+	 * When this is false, run creates and uploads no thumbnail, even for types that support one;
+	 * it stays true unless setThumbnailEnabled(false) is called before run.
+	 */
+	private boolean _thumbnailEnabled = true;
 
     public AwsUploadWorker(SCRichMessagingManager manager, String[] userid, String path, AwsBucket bucket, IDownloadListener directDownloadListener){
         this._manager = manager;
@@ -121,6 +126,14 @@
 
     public String getPredefinedKey() {
         return _predefinedKey;
+    }
+
+    public void setThumbnailEnabled(boolean thumbnailEnabled) {
+        _thumbnailEnabled = thumbnailEnabled;
+    }
+
+    public boolean isThumbnailEnabled() {
+        return _thumbnailEnabled;
     }
 
 
@@ -169,7 +182,12 @@
             UrlAndKey urlAndKey = onCreateMediaKey();
 
     		mediaType = SCRichMessageType.create(urlAndKey.url);
-            String thumbPath = createThumb(_path, "thumb-" + urlAndKey.key, mediaType);
+            // With thumbnails disabled, thumbPath stays null, so no thumbnail is written or
+            // uploaded and only the main file is submitted; the hook still runs with null.
+            String thumbPath = null;
+            if(_thumbnailEnabled){
+                thumbPath = createThumb(_path, "thumb-" + urlAndKey.key, mediaType);
+            }
             onPostCreateThumb(urlAndKey.url, thumbPath);
             // The size of the plain file, taken before encryption, is the base for the upload
             // progress percentage.
